Several taps on the extras screen hand a URL straight to the system to open: the VPN, mailbox and Wi-Fi configuration buttons, and every entry in the applications list. If no installed app handles the URL, or an application entry has a missing or blank URL, the tap crashes the app. These taps should do nothing instead, the way the journal and news buttons already behave.

The VPN, mailbox and Wi-Fi listeners build an ACTION_VIEW intent from a string resource and call startActivity at once. The click listener that setAppsList gives every ExtraAppItem does the same with the URL it receives. Nothing checks that an activity exists for the intent. When none does, startActivity throws ActivityNotFoundException and the whole app goes down. The application entries are the weaker case, because their URLs come from loaded data rather than from our own resources. A null URL makes Uri.parse throw a NullPointerException. An empty or blank one produces an intent that almost certainly nothing resolves, so it ends in the same crash. Only openWebPage is protected today, through its resolveActivity check.

The obvious fix would be to copy openWebPage and test resolveActivity first. I choose not to. On recent Android versions resolveActivity answers only for packages the manifest declares visible. The VPN, mailbox and Wi-Fi resources probably point at schemes or app links that such a query does not cover. A resolveActivity check could then report null for a handler that exists, and a button that works today would stop working. Catching ActivityNotFoundException around startActivity is exact: it only takes effect when the system really finds no target. So I add one private helper that does two things. It returns early for a null or blank URL, and it otherwise starts the ACTION_VIEW intent inside a try that swallows ActivityNotFoundException. This needs a new import. All four call sites go through the helper, and openWebPage stays as it is.

Some things stay as they are. Each button still sends its action name before opening anything, so analytics still records a tap even when nothing can open. The Uri is still parsed from the original string. The blank check only trims to decide whether there is anything to open, and valid URLs are unchanged. The helper does not itself check getActivity(). The existing listeners already accept that startActivity needs an attached fragment, and that is a separate matter. The setAppsList comment says the shared listener opens the item's URL, which is no longer true for every URL, so I update it. No other code is touched. The view is reached only through newInstance and the fragment's class, which are both unaffected.

Two examples. An application entry whose URL is null makes Uri.parse(null) throw a NullPointerException when tapped today. With the helper the tap returns before parsing and nothing happens. Tapping the VPN button on a device with no app registered for config_vpn_url throws ActivityNotFoundException out of onClick today. With the helper the "VPN" action is still sent and the tap then quietly does nothing.

A test should cover three cases through the app item click path: a null URL, a whitespace-only URL such as "  ", and a URL with a scheme nothing handles. It should assert that none of them throws and that no activity is started. It should also check that a normal http URL still starts an ACTION_VIEW intent carrying exactly that data.

@@ -9,6 +9,7 @@
  */
 package ch.norberen.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -281,9 +282,7 @@
                 if (getActivity() != null) {
                     ((UNIGEActivity) getActivity()).sendAction("VPN");
                 }
-                Intent bridge = new Intent(Intent.ACTION_VIEW);
-                bridge.setData(Uri.parse(getResources().getString(R.string.config_vpn_url)));
-                startActivity(bridge);
+                openUrl(getResources().getString(R.string.config_vpn_url));
             }
         });
 
@@ -293,9 +292,7 @@
                 if (getActivity() != null) {
                     ((UNIGEActivity) getActivity()).sendAction("Mailbox");
                 }
-                Intent bridge = new Intent(Intent.ACTION_VIEW);
-                bridge.setData(Uri.parse(getResources().getString(R.string.config_email_url)));
-                startActivity(bridge);
+                openUrl(getResources().getString(R.string.config_email_url));
             }
         });
 
@@ -305,9 +302,7 @@
                 if (getActivity() != null) {
                     ((UNIGEActivity) getActivity()).sendAction("WIFI");
                 }
-                Intent bridge = new Intent(Intent.ACTION_VIEW);
-                bridge.setData(Uri.parse(getResources().getString(R.string.config_wifi_url)));
-                startActivity(bridge);
+                openUrl(getResources().getString(R.string.config_wifi_url));
             }
         });
 
@@ -332,8 +327,29 @@
     }
 
     /**
+     * Opens a URL with ACTION_VIEW. A null or blank URL is ignored, and a URL that no installed
+     * app can handle is dropped instead of crashing the fragment.
+     *
+     * @param url
+     *            the url to open, may be null or blank.
+     */
+    private void openUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent bridge = new Intent(Intent.ACTION_VIEW);
+        bridge.setData(Uri.parse(url));
+        try {
+            startActivity(bridge);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this URL, so the tap does nothing.
+        }
+    }
+
+    /**
      * Rebuilds one ExtraAppItem per PojoApplication in mAppsList order, all sharing a single click
-     * listener that opens the item's URL with ACTION_VIEW. The first call for a view creates the
+     * listener that opens the item's URL with ACTION_VIEW, skipping blank URLs and URLs no app can
+     * handle. The first call for a view creates the
      * adapter and attaches it with a horizontal LinearLayoutManager; later calls only swap the
      * data set, so the layout manager and fixed size are configured once. An empty result gives an
      * empty adapter.
@@ -342,9 +358,7 @@
         ExtraAppItem.OnAppClickListener onAppClickListener = new ExtraAppItem.OnAppClickListener() {
             @Override
             public void onAppItemClick(String url) {
-                Intent bridge = new Intent(Intent.ACTION_VIEW);
-                bridge.setData(Uri.parse(url));
-                startActivity(bridge);
+                openUrl(url);
             }
         };
 
